The charmed boss's animation looks wrong and thin. While it walks, its legs swing at a different rate from its arms, so the arm and leg on the same side drift in and out of step and sometimes swing the same way together. Standing still, the boss is completely frozen. When it attacks, its arms show no motion at all. It needs a steady walk with arms swinging against the legs, a gentle idle motion that fades as it starts to walk, and a clear arm swing on melee hits. The glowing eyes must keep following the body.

Today the pose is computed in func_225597_a_. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees. The legs use cos(limbSwing) scaled by limbSwingAmount, with leg2 negated. The arms use cos(limbSwing * 0.6662F), with arm1 shifted by π. That is everything. No rotation point is ever touched after the constructor, nothing reads ageInTicks, and the arms never rotate on z.

The mismatch in stride is the clearest fault. The legs advance at one radian per unit of limbSwing and the arms at 0.6662, so their phases drift apart as the boss walks. Take limbSwingAmount 1 and limbSwing 2π, about 6.2832. Then leg1 is cos(6.2832) = 1.0 and arm1 is cos(6.2832 * 0.6662 + π) = cos(7.3275), about 0.50. Both are positive. Going by the file's arm placement, leg1 and arm1 are on the same side (pivots at x -4 and x -7), so that leg and that arm swing back together, which looks like a shuffle. A few strides later the two come back into opposition and then drift apart again. The walk never settles into a pattern.

I want a single stride frequency shared by all four limbs. Each arm then runs exactly half a cycle behind the leg on its own side. cos(x + π) is −cos(x), so the same-side arm and leg always have opposite signs, or are both zero. I keep 0.6662 because the arms already use it, and I keep the present amplitude of limbSwingAmount for both arms and legs. That way the only change to the walk is the timing and not how far the limbs reach. With the same input as above, the stride is 4.1859. leg1 becomes cos(4.1859), about −0.50, and arm1 stays at cos(7.3275), about 0.50. leg2 becomes cos(stride + π), which equals the old negated value of leg1 at the same phase, so the two legs still mirror each other.

The second gap is idle motion. With limbSwingAmount at zero every limb is at zero and the boss stands rigid. I want a slow breathing bob of the upper body and a small outward sway of the arms, both driven by ageInTicks. The obvious way to breathe would be to rotate body. But head, arm1 and arm2 are not children of body. Only cube_r2 is, and head owns cube_r1. Rotating body would tilt the torso away from the head and shoulders and open gaps. Reparenting head and arms under body would mean reworking every pivot coordinate, which is far more invasive than the feature needs. Instead I move the rotation point Y of head, both arms and body by the same offset each frame. The legs stay planted and the upper body stays joined to itself.

Because the pivots now move, I have to set them outright from a resting value every frame. Adding to them would make the offset pile up frame after frame. So the resting heights (−8 for head, −7 for both arms, 7 for body) become named constants, and the constructor places the parts with those same constants. The resting pose and the animation then read from one source and cannot drift apart if someone retunes the model. The z sway is likewise assigned rather than added, since nothing else writes field_78808_h on the arms.

The arm sway follows the familiar shape cos(age * speed) * amount + amount. With 0.05 for the amount, that ranges from 0 to 0.1 radians and never goes below zero. The arms drift out from the sides and back without ever crossing into the torso. arm1 gets the positive value and arm2 the negative, to mirror them across the body. At ageInTicks 0 the bob is sin(0) * 0.5 = 0, so every pivot sits at rest, and the sway is 0.1, giving arm1 a z of 0.1 and arm2 −0.1. At an age where sin(age * 0.1) reaches 1, the head pivot is −7.5 instead of −8, and the arms and body drop half a pixel with it.

Idle motion running at full strength during a sprint would fight the stride. So I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper's float clamp. The clamp is there so that a value outside that range can never flip the weight negative and invert the sway. At a full walk the weight is zero. The bob is then zero and the z sway is zero, and the walk looks exactly as the stride math alone describes. Between standing and walking the idle motion fades smoothly.

The third gap is attacks. EntityModel carries a swingProgress field, field_217112_c. The living renderer probably fills it from the entity's swing before it calls the rotation-angle method, and MobRenderer is a living renderer. The boss entity probably swings its arm when it lands a melee hit, as most hostile mobs do. I read that field and lift both arms together by sin(swingProgress * π) * 2.2, subtracted from their x rotation so they come up and forward. The lift peaks halfway through the swing and returns to zero as the swing ends. When swingProgress is zero or below, the method returns early and the arms keep their walk pose.

Take a standing boss (limbSwingAmount 0) halfway through a swing (swingProgress 0.5). Today both arms read cos(...) * 0, which is 0, so nothing shows. Afterwards both arms sit near −2.2 radians, raised overhead. A walking boss swinging at the same moment gets the lift on top of its stride angle, so the attack reads over the walk instead of replacing it.

I considered driving the attack from a dedicated timer on the entity, synced to the client. That would need a new data parameter and server-side changes in the entity class, and it touches synced state that this feature does not need. The swing field is already filled on the client and keeps the change within the renderer. For the same reason I leave the shadow size, the texture paths and the renderer registration alone.

The work is split into three private helpers, animateWalk, animateIdle and animateSmash, called in that order from func_225597_a_. The order matters. The walk assigns the arms' x rotation first, the idle step assigns pivots and z rotation, and the smash subtracts from the x rotation last, so the lift always lands on top of the gait. The head yaw and pitch lines stay as they are. The old comments about arm scaling and leg negation would become false, so they give way to comments that describe the shared stride and the half-cycle offset.

The glow layer needs no change. It calls func_215332_c() to get the renderer's model and renders it a second time with the eye texture. That model is the same ModelCharmBoss instance posed by func_225597_a_ just before, so the eyes will probably bob, turn and follow the raised head along with everything else. The render method still draws the same six parts with the same arguments.

A test should pin several things. For many values of limbSwing with limbSwingAmount 1, leg1 and arm1, and likewise leg2 and arm2, are never both strictly positive or both strictly negative. With limbSwingAmount 1, the pivots equal their resting constants and the arm z rotations are zero whatever ageInTicks is. With swingProgress 0 the arms match the pure walk values, and at 0.5 with limbSwingAmount 0 they sit at −2.2. Calling the rotation method twice with the same inputs yields the same pivots, which shows the bob does not accumulate.

@@ -84,12 +84,29 @@
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r2;
 
+		// Resting pivot heights of the parts that bob while the boss breathes. The legs stay
+		// planted, so only the upper body moves.
+		private static final float HEAD_PIVOT_Y = -8.0F;
+		private static final float ARM_PIVOT_Y = -7.0F;
+		private static final float BODY_PIVOT_Y = 7.0F;
+		// One stride frequency shared by arms and legs, so the arm and leg on the same side always
+		// swing in opposite directions.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Idle motion: how fast and how far (in pixels) the upper body rises and sinks, and how
+		// fast and how far (in radians) the arms sway out from the sides.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		// Peak lift of both arms, in radians, halfway through a melee swing.
+		private static final float SMASH_LIFT = 2.2F;
+
 		public ModelCharmBoss() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -8.0F, 3.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 3.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -1.0F, -1.0F);
@@ -113,15 +130,15 @@
 			leg2.func_78784_a(52, 15).func_228303_a_(-3.0F, 0.0F, -3.0F, 6.0F, 18.0F, 6.0F, 0.0F, false);
 
 			arm1 = new ModelRenderer(this);
-			arm1.func_78793_a(-7.0F, -7.0F, 3.0F);
+			arm1.func_78793_a(-7.0F, ARM_PIVOT_Y, 3.0F);
 			arm1.func_78784_a(58, 58).func_228303_a_(-6.0F, -3.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 
 			arm2 = new ModelRenderer(this);
-			arm2.func_78793_a(7.0F, -7.0F, 3.0F);
+			arm2.func_78793_a(7.0F, ARM_PIVOT_Y, 3.0F);
 			arm2.func_78784_a(0, 63).func_228303_a_(0.0F, -3.0F, -3.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 7.0F, 5.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 5.0F);
 
 
 			cube_r2 = new ModelRenderer(this);
@@ -144,6 +161,42 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			// leg1 and arm1 sit on the same side, leg2 and arm2 on the other. Each arm runs half a
+			// cycle behind the leg on its own side, so the two always swing in opposite directions.
+			this.leg1.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.arm1.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.arm2.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+		}
+
+		private void animateIdle(float ageInTicks, float weight) {
+			// Pivots are set outright from their resting heights rather than nudged, so the bob
+			// never accumulates from frame to frame.
+			float bob = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * weight;
+			this.head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.arm1.field_78797_d = ARM_PIVOT_Y + bob;
+			this.arm2.field_78797_d = ARM_PIVOT_Y + bob;
+			this.body.field_78797_d = BODY_PIVOT_Y + bob;
+			// The sway never goes below zero, so the arms drift out from the sides and back
+			// without crossing into the body.
+			float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY) * weight;
+			this.arm1.field_78808_h = sway;
+			this.arm2.field_78808_h = -sway;
+		}
+
+		private void animateSmash(float swingProgress) {
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			// Both arms rise together on top of the walk pose, peak halfway through the swing and
+			// come back down as it ends.
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * SMASH_LIFT;
+			this.arm1.field_78795_f -= lift;
+			this.arm2.field_78795_f -= lift;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -155,13 +208,14 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// Negated so that leg2 always takes the opposite value of leg1.
-			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// The inputs for arm1 and arm2 differ only by π. Both arms scale limbSwing by 0.6662,
-			// while the legs use it unscaled.
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			// The walk runs first because it assigns the arms' x rotation, which the smash then
+			// adds to.
+			animateWalk(limbSwing, limbSwingAmount);
+			// Idle motion fades out as the boss speeds up, so it does not fight the stride.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			animateIdle(ageInTicks, idleWeight);
+			animateSmash(this.field_217112_c);
 		}
 	}
 }
